When a saved window layout is put back onto an internal frame, any problem with restoring the closed or maximized state disappears without a trace. A user whose window comes back at the wrong size, or open when it was closed, gives support nothing to go on. A refused or failed restore should leave a warning in the application log that says which frame and which setting were affected and why, with ordinary refusals distinguishable from unexpected faults. Restoring must still carry on to the remaining settings, and callers must not start receiving exceptions.

restoreFrame applies the closed flag and the maximized flag in two separate try blocks, and both end in an empty catch of Exception. The existing comment explains the intent: a veto must not stop the later steps, and visibility in particular has to be applied. That intent is sound. The weakness is that carrying on and staying silent have been treated as the same thing, so a frame that refuses its stored state looks, from the outside, exactly like one that accepted it.

The catch type hides a second problem. setClosed and setMaximum both declare PropertyVetoException, which is the normal way for a vetoable change listener to say no. Catching Exception also takes in every RuntimeException, for example one thrown by a property change listener that trips over its own state. The first is an answer; the second is a bug somewhere. Today neither can be told from the other, or from success.

The silence can also make the loss permanent. ShutdownManager builds fresh states from the live frames and saves them, so a maximize that is refused at startup is probably written back as not maximized at the next shutdown. After that even the stored preference no longer shows what the user had. A warning at the moment of the refusal may be the only evidence left.

Letting the exceptions out of restoreFrame would be the blunt fix, but it is wrong here. MainPTSFrame calls it and then goes on to record the iconified flag for the same frame, so a veto on one window would disturb the restoring of the layout. Narrowing the catch to PropertyVetoException alone has the same flaw for runtime faults: they would escape, and setVisible would be skipped. So I keep both kinds caught, in separate clauses, and have each one log. Control flow stays as it is, and the only thing a caller can notice is the new log output.

For the output I use java.util.logging, which needs no new dependency and no configuration to be useful. Both cases go out at WARNING, because in both the user's window is not as they left it. They differ in detail: a veto gets a single line with the listener's message, since a stack trace of a deliberate refusal is noise, while a RuntimeException is logged with its throwable so the faulty listener can be found. The frame index goes into each message because it is the key callers use to load the state, and the property name and requested value say what was attempted.

Take frame index 3 with isMaximum true, and a listener that vetoes the change with the message "busy". Under the present lines the catch is empty, setVisible runs, and nothing is recorded. Under the new lines setVisible still runs, and the log holds "Internal frame 3: setting maximum to true was vetoed: busy". If instead isClosed is true for frame 5 and a listener throws an IllegalStateException from setClosed, the present code again says nothing; the new code logs "Internal frame 5: setting closed to true failed" with the stack trace, then still tries setMaximum and setVisible.

A few edges are worth noting. A veto may carry a null message, in which case the line simply ends in "null"; the index, property and value still make it useful. Errors were not caught before and are still not caught. JInternalFrame returns early when the requested value equals the current one, so a normal restore with nothing to change produces no log noise. The comment above the two calls says exceptions are dropped, which stops being true, so it has to be reworded along with the code.

A test should attach a vetoable change listener that refuses the maximum property, call restoreFrame, and check that no exception escapes, that visibility is applied, and that one warning without a throwable arrives naming the index and property. A second case should throw a RuntimeException from a listener during setClosed and check that the warning carries that throwable and that the later steps still happen. A third should restore a frame nobody objects to and expect no warnings.

@@ -10,6 +10,10 @@
 
 import com.brirador.utils.PreferenceRegistry;
 
+import java.beans.PropertyVetoException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JInternalFrame;
 
 /**
@@ -17,6 +21,10 @@
  */
 public class InternalFrameState
 {
+    //~ Static fields/initializers *********************************************
+
+    private static final Logger LOGGER = Logger.getLogger(InternalFrameState.class.getName());
+
     //~ Instance fields ********************************************************
 
     private int frameIndex;
@@ -115,23 +123,34 @@
         frame.setLocation(posX, posY);
         frame.setLayer(layer);
 
-        // setClosed and setMaximum can be vetoed with a PropertyVetoException. Any exception is
-        // dropped so the later steps, including visibility, still run. The iconified flag is not
+        // setClosed and setMaximum can be vetoed with a PropertyVetoException, and a listener can
+        // also fail with a RuntimeException. Either one is logged and not rethrown, so the later
+        // steps, including visibility, still run. The iconified flag is not
         // applied here and is only exposed through isIconified.
         try
         {
             frame.setClosed(isClosed);
         }
-        catch (Exception e)
+        catch (PropertyVetoException e)
         {
+            logVeto("closed", isClosed, e);
+        }
+        catch (RuntimeException e)
+        {
+            logFailure("closed", isClosed, e);
         }
 
         try
         {
             frame.setMaximum(isMaximum);
         }
-        catch (Exception e)
+        catch (PropertyVetoException e)
         {
+            logVeto("maximum", isMaximum, e);
+        }
+        catch (RuntimeException e)
+        {
+            logFailure("maximum", isMaximum, e);
         }
         frame.setVisible(isVisible);
     }
@@ -152,4 +171,18 @@
     int getFrameName() { return frameIndex; }
 
     boolean isIconified() { return this.isIconified; }
+
+    /** logs a refused change on one line, because a veto is a listener's answer and not a fault. */
+    private void logVeto(String property, boolean value, PropertyVetoException e)
+    {
+        LOGGER.warning("Internal frame " + frameIndex + ": setting " + property + " to " + value
+            + " was vetoed: " + e.getMessage());
+    }
+
+    /** logs an unexpected failure with its stack trace, so that the faulty listener can be found. */
+    private void logFailure(String property, boolean value, RuntimeException e)
+    {
+        LOGGER.log(Level.WARNING, "Internal frame " + frameIndex + ": setting " + property + " to " + value
+            + " failed", e);
+    }
 }
